This ad view factory gives no sign when it cannot produce a view. The vertical live and screen splash styles quietly return null. The splash, read-page banner, feed splash and highlight screen requests do nothing at all, and their callbacks are never called. When an ad slot stays empty, nothing in the log shows whether this factory declined the request or something else failed. Each declined request should leave a warning that names the style and says what the caller gets instead. Each built view should be traceable on demand, with its layout and position.

The factory maps view-style requests from the shared ad layer onto concrete view classes. Four methods build something: loadDualBannerAdViewAcross, loadScreenAdViewMixtureAcross, loadScreenAdViewAcross and loadScreenAdViewVertical each construct a view with context, response, layout and position unchanged. Two return null: loadScreenAdViewVerticalLive and loadScreenSplashAdView. Five have empty bodies: loadSplashAdView, loadReadPageBanner, loadReadPageBanner203, loadNativeFeedSplashAdView and loadReadPageScreenHeightLight. A caller that passes an inflate callback to those five waits for a callback that never comes.

The weakness is that all of these outcomes look alike from outside. An empty slot could come from a null return here, a callback that never fires, a failed response upstream or a layout problem in the view itself. The comments explain the behaviour, but only to someone already reading this class. At runtime nothing is recorded, so the first step in any investigation is to attach a debugger or guess. The factory alone knows which style was asked for and that it has no answer for it, so it is the right place to say so.

I am adding two small private static helpers next to a TAG constant. logUnsupported(style, outcome, response) writes a warning. The warning names the style and what the caller receives, either "returning null" or that the callback is not called, and gives the simple class name of the response, or "null". logCreated(style, view, layout, position) writes a debug line with the style, the simple class name of the built view, and the layout and position it received. For the style I use the method name itself, such as "loadScreenAdViewVerticalLive", so a log line leads straight to the method with a text search.

I use android.util.Log, which needs one new import. The file already depends on the Android SDK through Context, so this adds no new library. A project-wide logger might exist in the shared ad base package, but I do not know its name or signature. Calling something I cannot confirm is riskier than using the platform logger.

The two levels are chosen on purpose. A declined request is rare and always worth seeing, so it is a plain Log.w with no guard. A successful build can happen on every ad refresh, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). The concatenation then costs nothing unless someone turns the tag up. The tag "YYTSViewFactory" is 15 characters, well under the length limit that isLoggable enforces on older platform versions. The debug lines therefore appear only when the tag is raised to DEBUG on the device, and the warnings always appear.

Return values do not change. In the four building methods the constructed view goes into a local, is passed to logCreated, and is then returned, so the same object reaches the caller. The null-returning methods still return null after the warning. The empty methods gain only the warning call and still never touch splashInflate or inflate. The controller keeps creating the factory with no arguments, and the factory's public surface is untouched.

For the response summary I use getClass().getSimpleName() on the runtime object and not toString(). The response classes come from the base package and may not override toString. Printing their fields could also dump ad content into the log. The class name is enough to tell which kind of response reached the factory. The null check matters because loadSplashAdView and the inflate-style methods may be reached with a null response, and the helper must not throw from inside a method that used to be a no-op.

Three comments become false and need fixing. The javadoc on loadSplashAdView says the method is empty, which is no longer true. It now says the method only logs a warning and still never calls splashInflate. The javadoc on loadReadPageBanner says it and its three neighbours are empty, so it now says they only log and never call inflate. The comments on loadScreenAdViewVerticalLive and loadScreenSplashAdView stay correct about the null return, and I extend them to mention the warning so the next reader knows the silence is gone.

Two examples. A call to loadScreenAdViewVerticalLive with layout 3, position 1 and a response whose runtime class is, say, FooResponse returns null today with no trace. After the change it still returns null and logs the warning "loadScreenAdViewVerticalLive has no YYTS view, returning null (response=FooResponse)". A call to loadDualBannerAdViewAcross with layout 2 and position 0 returns a YYTSBannerDual today and after the change. With debug enabled for the tag, it also logs "loadDualBannerAdViewAcross -> YYTSBannerDual layout=2 position=0".

One edge case concerns plain JVM unit tests. android.util.Log is stubbed there and throws unless the build sets unitTests.returnDefaultValues. If the factory is already tested off-device, that setting still has to be checked, and the tests may need it or Robolectric. A test should then verify two things. First, each of the four building methods returns an instance of the expected class with the same layout and position as before. Second, the two null-returning methods still return null, and the five callback methods still leave a mock callback uninvoked, while a warning is recorded under the tag for each of those seven methods.

I am not adding logging to the arguments of the constructed views or inside the YYTS view classes. Whatever goes wrong after construction belongs to those classes. This change stays with the one question this factory answers: which style was asked for, and what came back.

@@ -8,6 +8,7 @@
 package com.evveza.ad.newpartner.yyts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evveza.ad.base.factory.YYAdViewSingleFactory;
 import com.evveza.ad.base.response.YYNativeAdResponse;
@@ -23,12 +24,32 @@
 import com.evveza.ad.newpartner.yyts.views.YYTSScreenMixtureAcross;
 
 public class YYTSViewFactory extends YYAdViewSingleFactory {
+    private static final String TAG = "YYTSViewFactory";
+
     /**
-     * Empty, so splashInflate is never called and this factory produces no splash view.
+     * Logs at debug level which YYTS view was built for a style, with the layout and position it got.
+     */
+    private static void logCreated(String style, YYSingleNativeView view, int layout, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, style + " -> " + view.getClass().getSimpleName()
+                    + " layout=" + layout + " position=" + position);
+        }
+    }
+
+    /**
+     * Logs a warning that a style has no YYTS view, what the caller gets instead, and the response type.
+     */
+    private static void logUnsupported(String style, String outcome, Object response) {
+        Log.w(TAG, style + " has no YYTS view, " + outcome + " (response="
+                + (response == null ? "null" : response.getClass().getSimpleName()) + ")");
+    }
+
+    /**
+     * Only logs a warning; splashInflate is never called and this factory produces no splash view.
      */
     @Override
     public void loadSplashAdView(Context context, YYSplashResponse splashResponse, ThemeModel themeModel, YYAdViewSplashInflate splashInflate) {
-
+        logUnsupported("loadSplashAdView", "splashInflate not called", splashResponse);
     }
 
     /**
@@ -37,62 +58,73 @@
      */
     @Override
     public YYSingleNativeView loadDualBannerAdViewAcross(Context context, YYNativeAdResponse response, int layout, int position) {
-        return new YYTSBannerDual(context,response,layout,position);
+        YYSingleNativeView view = new YYTSBannerDual(context,response,layout,position);
+        logCreated("loadDualBannerAdViewAcross", view, layout, position);
+        return view;
     }
 
     /**
-     * Returns null because there is no YYTS view for the vertical live style; a caller must check
-     * for null before using the result.
+     * Returns null, after logging a warning, because there is no YYTS view for the vertical live
+     * style; a caller must check for null before using the result.
      */
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse response, int layout, int position) {
+        logUnsupported("loadScreenAdViewVerticalLive", "returning null", response);
         return null;
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewMixtureAcross(Context context, YYNativeAdResponse response, int layout, int position) {
-        return new YYTSScreenMixtureAcross(context,response,layout,position);
+        YYSingleNativeView view = new YYTSScreenMixtureAcross(context,response,layout,position);
+        logCreated("loadScreenAdViewMixtureAcross", view, layout, position);
+        return view;
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewAcross(Context context, YYNativeAdResponse response, int layout, int position) {
-        return new YYTSScreenDualAcross(context,response,layout,position);
+        YYSingleNativeView view = new YYTSScreenDualAcross(context,response,layout,position);
+        logCreated("loadScreenAdViewAcross", view, layout, position);
+        return view;
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse response, int layout, int position) {
-        return new YYTSScreenDualVertical(context,response,layout,position);
+        YYSingleNativeView view = new YYTSScreenDualVertical(context,response,layout,position);
+        logCreated("loadScreenAdViewVertical", view, layout, position);
+        return view;
     }
 
     /**
-     * Also returns null, so the screen splash style yields no view from this factory.
+     * Also returns null, after logging a warning, so the screen splash style yields no view from
+     * this factory.
      */
     @Override
     public YYSingleNativeView loadScreenSplashAdView(Context context, YYNativeAdResponse response, int layout) {
+        logUnsupported("loadScreenSplashAdView", "returning null", response);
         return null;
     }
 
     /**
-     * Empty, so inflate is never called for a read-page banner; the same holds for
+     * Only logs a warning, so inflate is never called for a read-page banner; the same holds for
      * loadReadPageBanner203, the feed splash and the highlight screen methods below.
      */
     @Override
     public void loadReadPageBanner(Context context, YYNativeResponse response, ThemeModel themeModel, YYAdViewSingleInflate inflate) {
-
+        logUnsupported("loadReadPageBanner", "inflate not called", response);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, YYNativeResponse response, ThemeModel themeModel, YYAdViewSingleInflate inflate) {
-
+        logUnsupported("loadReadPageBanner203", "inflate not called", response);
     }
 
     @Override
     public void loadNativeFeedSplashAdView(Context context, YYNativeResponse response, ThemeModel themeModel, YYAdViewSingleInflate inflate) {
-
+        logUnsupported("loadNativeFeedSplashAdView", "inflate not called", response);
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, YYNativeResponse response, ThemeModel themeModel, YYAdViewSingleInflate inflate) {
-
+        logUnsupported("loadReadPageScreenHeightLight", "inflate not called", response);
     }
 }
